testAllCmds is meant to produce a printer test page, but it queues every text sample back to back without ending a single line. The only breaks in the whole run are the reverse feed near the end and the closing double feed. As a result, the alignment, intensity, size, reset, tab and style variants all run together as one long stretch of text, and an alignment change in mid-line probably does nothing at all.

Each sample should end its own line, the same way printLineFeed(String) ends one. The command sequence and its order should otherwise stay as they are.

testAllCmds encodes textline once into testchars. It then alternates copies of those bytes with the class's command sequences: a sample, ALIGNMENT_CENTER, a sample, ALIGNMENT_RIGHT, a sample, FOND_SIZE_LOW plus ALIGNMENT_CENTER, and so on through the four FOND sizes, RESET_PRINTER, REVERSE_LINE_FEED plus ALIGNMENT_RIGHT, RESET_PRINTER plus TAB, and STYLE_COURIER plus ALIGNMENT_CENTER. LINE_FEED_2 closes the run. That makes fourteen text runs in total, and none of them is followed by a line terminator.

The class already decides what ends a line of text. printLineFeed(String) appends the text and then BTPC_PRINT_LINE_FEED, the single 0xA byte. testAllCmds never uses that byte. From the printer's point of view, the first eleven samples form one unbroken line, interrupted only by escape sequences. The alignment commands in that stretch probably cannot take effect, because a printer of this kind normally applies justification to a line as a whole. The size changes all land on one line that probably wraps wherever the printer decides. The page that should show one variant per line instead shows a single blur, and nobody can check whether a particular command works. That is the bug: the test routine does not test what it sets out to test.

The fix is to end every sample with BTPC_PRINT_LINE_FEED, exactly as printLineFeed(String) ends its text. The command bytes themselves, their order, and the closing LINE_FEED_2 stay as they are. The only difference in the stream is one 0xA byte after each of the fourteen text runs.

I considered simply calling printLineFeed(String) for each sample. It has the right shape, but it returns false and appends nothing when the text is empty. The method comment promises that an empty textline still queues every command byte, and printLineFeed(String) would also re-encode the string fourteen times instead of reusing testchars. Calling it would quietly change the empty-string case and the encode-once behaviour, so I keep the encoded array and append the terminator directly.

I also considered printLineFeed(), which appends the three-byte LINE_FEED sequence. That is a feed command with a count, not the plain terminator the class puts after a line of text. Using it would also put a second kind of feed into a page that already ends with LINE_FEED_2. The 0xA byte is the one the class itself uses to mean "this line of text is finished", so that is what each sample gets.

The existing body is some seventy lines of near-identical two-line loops, and the text loops differ from the command loops only in the array they iterate. Adding a terminator loop after each of the fourteen text loops would make a long, repetitive method even longer. It would also be easy to miss one sample, either now or whenever a variant is added later. I rewrite the body around two small private helpers instead. One appends a byte sequence verbatim, which is the same for-each into commands used everywhere else in the class. The other appends a sample followed by BTPC_PRINT_LINE_FEED. With every sample going through that one helper, a sample without its line ending can no longer be written by accident. The helpers are private and add nothing to the public surface. The command loops that remain in the other public methods stay as they are, because they are correct and none of them deals with sample lines.

The ordering needs care. Each command sequence must still come before the sample it affects, and RESET_PRINTER must still sit mid-sequence, with the later sections following it in the same stream. The one spot worth a second look is REVERSE_LINE_FEED. Today it follows the reset sample directly. With the fix it follows that sample's 0xA, so the paper steps back after a finished line instead of in the middle of unfinished text. The right-aligned sample after it then prints relative to that reversed position. That is what a reverse-feed test should show, and it is probably closer to what the original sequence meant. I leave the command where it is and change nothing about it.

For the empty-string case, the current code queues only command bytes, 49 of them. Count them: five three-byte commands and the three-byte FOND_SIZE_LOW, the four three-byte FOND sizes, two two-byte resets, REVERSE_LINE_FEED and ALIGNMENT_RIGHT at three each, the one-byte TAB, the two-byte STYLE_COURIER, one more ALIGNMENT_CENTER, and the three-byte LINE_FEED_2. With the fix, an empty textline queues those same 49 bytes plus fourteen 0xA bytes, 63 in all. The page then shows a blank line for each variant. That keeps the promise that every command byte is still queued, and the result is still a well-formed stream.

A concrete example is testAllCmds("x"). Today it appends 14 copies of 'x' and the 49 command bytes, 63 bytes in all, beginning 'x', 0x1B, 0x61, 0x1, 'x', 0x1B, 0x61, 0x2 and ending 'x', 0x1B, 0x64, 0x2. After the fix it appends 77 bytes, beginning 'x', 0x0A, 0x1B, 0x61, 0x1, 'x', 0x0A, 0x1B, 0x61, 0x2 and ending 'x', 0x0A, 0x1B, 0x64, 0x2. A multi-byte sample behaves the same way. Its encoded bytes are repeated fourteen times as before, and each copy is followed by one 0xA.

The return value does not change. testAllCmds still returns true unconditionally. A null textline still throws NullPointerException from getBytes before anything is appended, because the encoding still happens first, ahead of any append.

Callers notice exactly one thing: the longer byte array that PrintCmd returns after testAllCmds. The existing test calls testAllCmds("x") at the end of a long chain of calls and then takes PrintCmd. If it compares that whole stream against a fixed array, the expected bytes there probably need the fourteen 0xA bytes added after the 'x' runs. The separate barcode assertions use their own stream and are unaffected. None of the other public methods change their output.

One comment becomes false. The javadoc on BTPC_PRINT_LINE_FEED says the byte is appended only by printLineFeed(String), and that will no longer hold. I reword it to name testAllCmds as well, keeping the note that it differs from the three-byte LINE_FEED. I also rewrite the comment at the top of testAllCmds so that it states the new guarantee, one line per sample with the same terminator as printLineFeed(String), and keeps the remark about empty input. I keep the existing comment about the mid-sequence reset.

A test should pin the exact array for testAllCmds("x") on a fresh instance: length 77, with a 0x0A immediately after every 'x'. A second case should pin testAllCmds("") on a fresh instance: length 63, where the only 0x0A bytes are the fourteen sample terminators and the first bytes are 0x0A, 0x1B, 0x61, 0x1, 0x0A. Together the two cases show that the command order is untouched and that each sample is closed exactly once.

@@ -20,8 +20,9 @@
      */
     List commands = new ArrayList();
     /**
-     * A single byte, appended only by printLineFeed(String) after the text; it differs from the
-     * three-byte LINE_FEED sequence that printLineFeed() appends.
+     * A single byte that ends a line of text: printLineFeed(String) appends it after the text and
+     * testAllCmds after each sample. It differs from the three-byte LINE_FEED sequence that
+     * printLineFeed() appends.
      */
     private static byte[] BTPC_PRINT_LINE_FEED = {0xA};
     private static byte[] ALIGNMENT_LEFT =  { 0x1B, 0x61, 0X0 };
@@ -311,76 +312,63 @@
     public boolean testAllCmds(String textline)
     {
     	
-   	  // Encoded once and reused. The text is interleaved with each alignment, intensity, size,
-   	  // reset, reverse-feed, tab and style sequence in turn, and LINE_FEED_2 ends the run. An
-   	  // empty textline still queues every command byte.
-   	  byte[] testchars = textline.getBytes();
-   	  for(byte b:testchars)
-   		  commands.add(b);
-   	  for(byte b:ALIGNMENT_CENTER)
-   		  commands.add(b);
-   	  for(byte b:testchars)
-   		  commands.add(b);
-   	  for(byte b:ALIGNMENT_RIGHT)
-   		  commands.add(b);
-   	  for(byte b:testchars)
-   		  commands.add(b);
-      for(byte b: FOND_SIZE_LOW)
-    	  commands.add(b);
-      for(byte b:ALIGNMENT_CENTER)
-   		  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);
-      for(byte b: FOND_SIZE_NORMAL)
-    	  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);
-      for(byte b: FOND_SIZE_HIGH)
-    	  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);
-      for(byte b: FOND_SMALL)
-    	  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);
-      for(byte b: FOND_MEDIUM)
-    	  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);
-      for(byte b: FOND_LARGE)
-    	  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);
-      for(byte b: FOND_XLARGE)
-    	  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);
-      // The reset is queued mid-sequence, so the later sections follow it in the same stream.
-      for(byte b: RESET_PRINTER)
-    	  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);
-      for(byte b: REVERSE_LINE_FEED)
-    	  commands.add(b);
-      for(byte b: ALIGNMENT_RIGHT)
-    	  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);
-      for(byte b: RESET_PRINTER)
-    	  commands.add(b);
-      for(byte b: TAB)
-    	  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);
-       for(byte b: STYLE_COURIER)
-    	  commands.add(b);
-       for(byte b:ALIGNMENT_CENTER)
-   		  commands.add(b);
-      for(byte b:testchars)
-   		  commands.add(b);    
-      for(byte b : LINE_FEED_2)
-    	  commands.add(b);
-     return true;
+    	// Encoded once and reused. Each sample is closed with BTPC_PRINT_LINE_FEED, the same
+    	// terminator printLineFeed(String) uses, so every alignment, intensity, size, reset,
+    	// reverse-feed, tab and style variant prints on a line of its own; LINE_FEED_2 ends the
+    	// run. An empty textline still queues every command byte and a blank line per sample.
+    	byte[] testchars = textline.getBytes();
+    	addTestLine(testchars);
+    	addCommand(ALIGNMENT_CENTER);
+    	addTestLine(testchars);
+    	addCommand(ALIGNMENT_RIGHT);
+    	addTestLine(testchars);
+    	addCommand(FOND_SIZE_LOW);
+    	addCommand(ALIGNMENT_CENTER);
+    	addTestLine(testchars);
+    	addCommand(FOND_SIZE_NORMAL);
+    	addTestLine(testchars);
+    	addCommand(FOND_SIZE_HIGH);
+    	addTestLine(testchars);
+    	addCommand(FOND_SMALL);
+    	addTestLine(testchars);
+    	addCommand(FOND_MEDIUM);
+    	addTestLine(testchars);
+    	addCommand(FOND_LARGE);
+    	addTestLine(testchars);
+    	addCommand(FOND_XLARGE);
+    	addTestLine(testchars);
+    	// The reset is queued mid-sequence, so the later sections follow it in the same stream.
+    	addCommand(RESET_PRINTER);
+    	addTestLine(testchars);
+    	addCommand(REVERSE_LINE_FEED);
+    	addCommand(ALIGNMENT_RIGHT);
+    	addTestLine(testchars);
+    	addCommand(RESET_PRINTER);
+    	addCommand(TAB);
+    	addTestLine(testchars);
+    	addCommand(STYLE_COURIER);
+    	addCommand(ALIGNMENT_CENTER);
+    	addTestLine(testchars);
+    	addCommand(LINE_FEED_2);
+    	return true;
+    }
+    
+    /*
+     * Appends one byte sequence verbatim.
+     */
+    private void addCommand(byte[] cmd)
+    {
+    	for(byte b : cmd)
+    		commands.add(b);
+    }
+    
+    /*
+     * Appends one test sample followed by the single line-feed byte that ends its line.
+     */
+    private void addTestLine(byte[] text)
+    {
+    	addCommand(text);
+    	addCommand(BTPC_PRINT_LINE_FEED);
     }
     
 	/**
